Pop-up windows that page script opens on this web screen are only half managed. The back key and the back button ignore an open pop-up. They either step back through the covered main page or close the whole screen. A pop-up loses the alert-as-toast handling and cannot open a further window. Earlier pop-ups are only detached, never destroyed, and open pop-ups are not destroyed when the screen closes. Pop-ups, including ones opened from other pop-ups, should behave as a proper stack. Back should step through the topmost pop-up and then close it before touching the main page. Every pop-up should be cleaned up.

Today onCreateWindow builds a fresh WebView for each window that page script asks for. It adds that WebView as a child of mWebView, stretched with MATCH_PARENT layout params, so it covers the main page completely. Before adding it, the code calls removeAllViews on the opener. That detaches whatever was there before, but nothing calls destroy on the detached views. Each replaced pop-up is therefore dropped without being torn down.

Back handling knows nothing about these children. GoToBack asks only mWebView whether it can go back. Take a main page with no history of its own that opens a window, and the user presses back. canGoBack on mWebView is false, so finish runs and the whole screen closes, even though the user only wanted to leave the pop-up. If the main page does have history, goBack runs on the main WebView behind the pop-up. The pop-up stays on top and the navigation happens out of sight. Either way the user cannot step through or leave the pop-up with the back key.

The pop-up's chrome client is also weaker than the main one. The code first sets the outer WebChromeClientClass on it. Then it immediately replaces that with an anonymous client whose only override is onCloseWindow. The pop-up therefore does not get the onJsAlert override that turns alerts into toasts. It also does not get an onCreateWindow override, so a window.open from inside a pop-up falls through to the default client, which declines to create one.

onDestroy calls mWebView.destroy after super.onDestroy and does nothing about children. A pop-up still open when the screen closes is never destroyed explicitly.

I want one list that owns the open pop-ups in the order they were opened, and I want every path to go through it. A private ArrayList of WebView, created with the activity, is enough, which needs an import of java.util.ArrayList. Three small helpers keep the rules in one place. getTopPopUp returns the last entry or null. closePopUp removes a pop-up from the list, removes it from mWebView and destroys it, and does nothing for a WebView that is not in the list. closePopUpsAbove takes an opener and closes every entry above it, newest first. It works from indexOf plus one. For the main WebView, or anything not in the list, indexOf gives minus one, so everything is closed.

I considered keeping removeAllViews and only adding destroy calls around it. But removeAllViews works on whatever the opener's children are, and once pop-ups can open pop-ups, the opener is no longer always mWebView while the children are all attached to mWebView. A list keyed by opener expresses the stack directly. It also lets back and close find the topmost window without walking the view hierarchy. I also considered attaching nested pop-ups to their opener pop-up rather than to mWebView. Keeping them all on mWebView means closePopUp always removes from the same parent, and the draw order of addView already puts the newest on top.

In onCreateWindow I call closePopUpsAbove on the opener instead of removeAllViews. When the main page opens a window, every earlier pop-up is closed, which keeps today's rule that a new window from the main page replaces the old one. The difference is that the old ones are now destroyed too. When a pop-up opens a window, anything stacked above that pop-up is closed and the new one goes on top of it. The new pop-up keeps WebChromeClientClass as its chrome client, and the anonymous replacement goes away. That gives pop-ups the toast alerts and the ability to open further windows. Its window.close request then reaches an onCloseWindow override on WebChromeClientClass.

That onCloseWindow acts only when the window is in the list. It first closes anything stacked above the window, then the window itself. The main page's own close request stays ignored, as it is today, because mWebView is never in the list. Closing a single pop-up with no children behaves exactly as the anonymous client did: it is removed from mWebView and destroyed.

GoToBack checks the top pop-up first. If there is one and it can go back, it goes back. Otherwise it is closed, which reveals the pop-up or page beneath it. Only with no pop-up open does the existing logic run: go back in mWebView if possible, otherwise finish. Both onKeyDown and the btnBack click already route through GoToBack, so both get the new behaviour without further changes. A test already builds this activity with Robolectric and sends KEYCODE_BACK through onKeyDown. With no pop-up open, that path is unchanged.

onDestroy calls closePopUpsAbove with mWebView before mWebView.destroy. Because mWebView is never in the list, that closes every pop-up, and they are destroyed before their parent. The comment there changes to say so.

Two examples. First, a main page with no history opens one window, and the pop-up navigates once. At present, the first back press finishes the activity. With the change, the first back press returns the pop-up to its first page, the second closes the pop-up, and a third finishes the activity. Second, the main page opens window A and then window B. At present, B's opening detaches A without destroying it. With the change, A is destroyed before B is added, so the list holds only B.

There are edge cases to keep in mind. A pop-up can still run the no-show-today command. That calls onBackPressed on the activity and closes the screen, and onDestroy then destroys all pop-ups, so nothing leaks. A pop-up calling window.close for itself while a child of its own is open takes the child down with it, rather than leaving an orphan on top. closePopUp tolerates being called for a WebView that is no longer listed, so a late close request after back already closed the window is harmless.

The header comment of the class needs to change in two places. It currently says back steps through WebView history, and that pop-ups are simply added on top. The GoToBack doc comment needs the same correction.

A test should open a window from the main page and send KEYCODE_BACK. It should check that the activity is not finishing and that mWebView has no children left. It should also open two windows in a row and check that only one child remains, and destroy the activity with a pop-up open to check that the child is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows one web page in a WebView locked to portrait mode. The page URL comes from the launch
  * intent's url extra, and the title comes from its idx extra. The back key and the back button
- * both step back through WebView history and finish the activity only when there is no history
- * left. The inner WebView client intercepts two custom-scheme URLs. One stores the launch URL with
- * a day string in a JSON preference map and closes the screen; the other parses share parameters
- * and passes them to the BaseMainActivity registered in AppManager. Pop-up windows that page
- * script opens are added as child WebViews on top of the main one.
+ * first step back through the topmost pop-up window's history and close that window when it has
+ * none left; with no pop-up open they step back through the main WebView's history and finish the
+ * activity only when there is no history left. The inner WebView client intercepts two
+ * custom-scheme URLs. One stores the launch URL with a day string in a JSON preference map and
+ * closes the screen; the other parses share parameters and passes them to the BaseMainActivity
+ * registered in AppManager. Pop-up windows that page script opens, including windows opened from
+ * other pop-ups, are stacked as child WebViews on top of the main one. They keep the main page's
+ * alert handling, close themselves when their script asks, and are destroyed with the activity.
  */
 package com.dalvetra.commonlibrary;
 
@@ -32,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -44,6 +48,12 @@
      * having set it.
      */
     private WebView mWebView;
+
+    /**
+     * Pop-up windows that are currently open, oldest first. Every entry is a child of mWebView;
+     * the last entry is the one shown on top.
+     */
+    private final ArrayList<WebView> mPopUps = new ArrayList<>();
 
     /**
      * These values are compared against the w query parameter of a share URL to choose which share
@@ -75,8 +85,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the WebView after the activity's own teardown; the view must not be used after
-        // this.
+        // After the activity's own teardown, the pop-ups are detached and destroyed first, then
+        // the main WebView is destroyed. None of them may be used after this.
+        closePopUpsAbove(mWebView);
         mWebView.destroy();
     }
 
@@ -102,10 +113,20 @@
     }
 
     /**
-     * Goes back one WebView page when possible. Otherwise, or when the WebView was never created,
-     * it closes the activity.
+     * When a pop-up window is open, goes back one page in the topmost pop-up when possible and
+     * otherwise closes that pop-up. With no pop-up open, goes back one WebView page when possible.
+     * Otherwise, or when the WebView was never created, it closes the activity.
      */
     public void GoToBack(){
+        WebView popUp = getTopPopUp();
+        if(popUp!=null){
+            if(popUp.canGoBack()){
+                popUp.goBack();
+            }else{
+                closePopUp(popUp);
+            }
+            return;
+        }
         if(mWebView!=null) {
             if(mWebView.canGoBack()) {
                 mWebView.goBack();
@@ -114,6 +135,35 @@
             }
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Returns the pop-up window opened last, or null when only the main WebView is showing.
+     */
+    private WebView getTopPopUp(){
+        if(mPopUps.isEmpty())return null;
+        return mPopUps.get(mPopUps.size()-1);
+    }
+
+    /**
+     * Detaches a pop-up window from the main WebView, forgets it and destroys it. A WebView that
+     * is not an open pop-up is left alone.
+     */
+    private void closePopUp(WebView popUp){
+        if(!mPopUps.remove(popUp))return;
+        mWebView.removeView(popUp);
+        popUp.destroy();
+    }
+
+    /**
+     * Closes every pop-up window stacked above the given opener, newest first. When the opener is
+     * the main WebView, or any WebView that is not an open pop-up, all pop-ups are closed.
+     */
+    private void closePopUpsAbove(WebView opener){
+        int keep = mPopUps.indexOf(opener)+1;
+        while(mPopUps.size()>keep){
+            closePopUp(mPopUps.get(mPopUps.size()-1));
         }
     }
 
@@ -323,28 +373,33 @@
 
         @Override
         public boolean onCreateWindow(WebView _view, boolean _dialog, boolean _userGesture, Message resultMsg) {
-            // Removing the main WebView's children discards any earlier pop-up before the new one
-            // is added.
-            _view.removeAllViews();
+            // The new window goes on top of its opener. Windows stacked above the opener are
+            // closed and destroyed first, so a window opened from the main page replaces every
+            // earlier pop-up.
+            closePopUpsAbove(_view);
             WebView popUp = new WebView(_view.getContext());
             WebSettings ws = popUp.getSettings();
             CUtils.DefaultWebSettings(popUp,ws);
+            // The pop-up shares this chrome client, so its alerts become toasts, it can open
+            // further windows, and its close request goes through onCloseWindow below.
             popUp.setWebChromeClient(this);
             popUp.setWebViewClient(new _MyWVClient(getApplicationContext()));
             popUp.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mWebView.addView(popUp);
-            // Replaces the chrome client set above, so the pop-up's only chrome behaviour is to
-            // detach and destroy itself when its script closes the window.
-            popUp.setWebChromeClient(new WebChromeClient(){
-                @Override
-                public void onCloseWindow(WebView window) {
-                    mWebView.removeView(window);
-                    window.destroy();
-                }
-            });
+            mPopUps.add(popUp);
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(popUp);
             resultMsg.sendToTarget();
             return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // Only pop-ups are closed here; a close request from the main page is ignored. Any
+            // pop-ups opened from this window are closed together with it.
+            if(mPopUps.contains(window)){
+                closePopUpsAbove(window);
+                closePopUp(window);
+            }
         }
 
         @Override
